The session lets callers set an output stream and an input stream, and clearBuffers drops them again, but nothing ever reads or writes them. There is no way to fetch a remote file into a stream or send a stream's contents to the server. The session can only list, navigate and delete. That leaves the stream setters without purpose. Callers should be able to download a remote file into the output stream and to store or append the input stream to a remote path. These transfers should follow the session's usual connection and error behaviour.

Today the session keeps two private fields, outputStream and inputStream, with plain setters setOutputStream and setInputStream. Their only other use is in clearBuffers, which nulls both after emptying the entries vector. No action touches them. A caller can hand the session a stream, and the session will hold it and later forget it, but it can never move a byte through it. The header comment lists connect, login, the ensureConnected pattern, check and refresh, and says nothing about transfers, because there are none.

The actions the session does have share one shape. They call ensureConnected, run one FTPClient call that returns a boolean, pass that boolean to check, and wrap any IOException in a SessionException carrying its message. check turns a false result into a SessionException whose text is the server's last reply, trimmed. changeDirectory, makeDirectory, removeDirectory and deleteEntry all look like this. The natural way to give the streams a purpose is to add transfer actions in exactly that shape, so they behave like their neighbours in every respect callers already rely on.

FTPClient already offers the three calls needed. retrieveFile(String, OutputStream) copies a remote file into a stream. storeFile(String, InputStream) creates or replaces a remote file from a stream. appendFile(String, InputStream) adds to the end of one. Each returns false when the server refuses the transfer or does not confirm its completion. That fits check directly, so a refusal surfaces as the server's reply text, the same way a failed CWD or DELE does now. I will add download, upload and append as public actions taking the remote path. The remote path is resolved by the server against the working directory, just as changeDirectory and deleteEntry pass their path straight through.

I considered having the transfer methods take the stream as an argument instead of reading the fields. That would leave the existing setters as dead weight. It would also make clearBuffers' promise to drop "the transfer streams" meaningless. The file's design is clearly setters that store options and actions that use them, like the file filter that refresh reads and the root directory that login reads. Reading the stored streams keeps that design and gives the setters and clearBuffers a real job. The public surface only grows.

A missing stream needs its own failure. If download runs while outputStream is null, passing null to retrieveFile would fail deep inside the copy. Depending on timing, that would happen after the server has already opened a data connection. I want a clear SessionException instead: "No output stream is set." for download, and "No input stream is set." for upload and append. Two small private helpers, requireOutputStream and requireInputStream, return the field or throw that message. They sit with ensureConnected and check among the helpers.

The order of the stream check and ensureConnected matters with autoConnect. ensureConnected, when autoConnect is on and the session is offline, runs connect and login. If the stream check came second, a call that can never succeed would first open a control connection and log in, and only then fail. I put the stream check first, so a transfer with no stream fails immediately and leaves the connection state untouched. When the stream is set, behaviour after that point is identical to the other actions. Offline without autoConnect gives "Not connected.", and offline with autoConnect connects and logs in first.

The streams belong to the caller, so the session must not close them. After a download the caller will usually want to read what arrived, for example from a ByteArrayOutputStream. Closing an input stream after upload would also surprise a caller who passed a stream over a larger resource. I will flush the output stream after a successful retrieve, inside the same try, so any buffering stream the caller supplied holds the whole file when download returns. A flush failure is an IOException and becomes a SessionException like the rest. The input stream is simply read to its end by commons-net and left at that position. A second upload from the same exhausted stream therefore sends an empty file. That is the caller's concern, and the javadoc will say the stream is read to its end and left open.

The transfer mode is already handled by login through applyMode. Mode 2 sends TYPE I, and 0 and 1 send TYPE A. setMode also re-applies the mode on a live session. Transfers therefore use whatever type the session last sent, and nothing new is needed there. The javadoc will state that transfers use the current transfer mode. That matters because the default mode 0 means ASCII. A binary file downloaded without setBinaryMode(true) can have its line endings rewritten by the server. The data connection also already follows the session. connect enters passive mode when passive is set or the proxy is the TUNNEL type, and secure sessions send PROT P. Downloads through FTPS are therefore encrypted, and plain downloads work behind the HTTP tunnel without further code, since secure mode is refused there.

Take an example. A caller sets a ByteArrayOutputStream with setOutputStream, connects, logs in, and calls download("notes.txt") while the server holds that file. Under the new lines, retrieveFile copies the file's bytes into the stream and returns true. check passes, the stream is flushed, and the caller finds the bytes in the ByteArrayOutputStream. Under the present lines the only option is refresh, which yields a DirectoryEntry with the name, raw listing and size, never the content. If the file does not exist, the server answers RETR with a 5xx reply. retrieveFile returns false, and check throws a SessionException whose message is that reply's trimmed text. That matches what deleteEntry gives for a missing file.

A second example covers an unset stream. setOutputStream was never called, autoConnect is true, and the session is offline. download("a.txt") throws "No output stream is set." at once, and isConnected still reports false afterwards, because ensureConnected never ran. With the stream set and the same offline autoConnect session, download runs connect and login before RETR, exactly as changeDirectory would.

The comments need mending too. The header comment gains a sentence saying download, upload and append move files between the server and the streams set on the session. The field comments on outputStream and inputStream should say which action uses each and that clearBuffers drops them. The setters get short javadoc stating the session neither closes nor replaces the stream. clearBuffers' own comment, "Drops the listing and the transfer streams", stays true as written.

Callers elsewhere in the program keep working unchanged. They construct the session, call connect, disconnect, deleteEntry, clearBuffers, abort, changeDirectory, enterPassiveMode and close, and read getters. None of those signatures or behaviours change. No existing message text changes. The new methods are additive, and the helpers are private.

A test should pin down several cases. A successful download writes the exact remote bytes into the supplied stream and leaves it open. Upload followed by download round-trips the same bytes in binary mode. Append adds to an existing file rather than replacing it. A refused transfer throws with the server's trimmed reply. Each method with its stream unset throws the stream message without opening a connection, even with autoConnect enabled. After clearBuffers, a download fails with "No output stream is set.".

@@ -5,7 +5,8 @@
  * remote action starts with ensureConnected, which fails or, with autoConnect, runs connect and
  * login first. check turns a false result into a SessionException carrying the server's reply. The
  * session listens to its own client, so replies reach the callback, and refresh fills the shared
- * entries vector from a filtered listing.
+ * entries vector from a filtered listing. download, upload and append move file contents between
+ * the server and the streams set on the session.
  */
 package SelriRex;
 
@@ -96,7 +97,13 @@
 	 * Null keeps every listed entry.
 	 */
 	private EntryFilter fileFilter = null;
+	/**
+	 * Where download writes; null until set and again after clearBuffers.
+	 */
 	private OutputStream outputStream = null;
+	/**
+	 * What upload and append read; null until set and again after clearBuffers.
+	 */
 	private InputStream inputStream = null;
 
 	public FileSession(Object callback, Object parent) {
@@ -261,10 +268,12 @@
 		fileFilter = filter;
 	}
 
+	/** The stream download writes into; the session never closes it. */
 	public void setOutputStream(OutputStream stream) throws SessionException {
 		outputStream = stream;
 	}
 
+	/** The stream upload and append read to its end; the session never closes it. */
 	public void setInputStream(InputStream stream) throws SessionException {
 		inputStream = stream;
 	}
@@ -556,6 +565,52 @@
 		}
 	}
 
+	/**
+	 * Copies the remote file at path into the output stream, in the current transfer mode. The
+	 * stream is flushed and left open.
+	 */
+	public void download(String path) throws SessionException {
+		// The stream is checked first, so autoConnect does not open a session for a call that
+		// cannot run.
+		OutputStream target = requireOutputStream();
+		ensureConnected();
+		try {
+			// A refused or incomplete transfer throws with the server's reply text.
+			check(client.retrieveFile(path, target));
+			target.flush();
+		} catch (IOException e) {
+			throw new SessionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the input stream, read to its end, as the remote file at path, replacing any file
+	 * there. The stream is left open.
+	 */
+	public void upload(String path) throws SessionException {
+		InputStream source = requireInputStream();
+		ensureConnected();
+		try {
+			check(client.storeFile(path, source));
+		} catch (IOException e) {
+			throw new SessionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the input stream, read to its end, to the end of the remote file at path. The stream is
+	 * left open.
+	 */
+	public void append(String path) throws SessionException {
+		InputStream source = requireInputStream();
+		ensureConnected();
+		try {
+			check(client.appendFile(path, source));
+		} catch (IOException e) {
+			throw new SessionException(e.getMessage());
+		}
+	}
+
 	/** The absolute remote path of path, taken from the working directory. */
 	public String resolveName(String path) throws SessionException {
 		ensureConnected();
@@ -585,6 +640,21 @@
 			// The exception text is the server's last reply, trimmed.
 			throw new SessionException(client.getReplyString().trim());
 		}
+	}
+
+	private OutputStream requireOutputStream() throws SessionException {
+		// Fails before any connection is made, so an unset stream never reaches the client.
+		if (outputStream == null) {
+			throw new SessionException("No output stream is set.");
+		}
+		return outputStream;
+	}
+
+	private InputStream requireInputStream() throws SessionException {
+		if (inputStream == null) {
+			throw new SessionException("No input stream is set.");
+		}
+		return inputStream;
 	}
 
 	private void applyMode() throws SessionException {
